Once an XAlertDialog has been shown, changing its title, message, extra message, button labels, colours, gravities or style has no visible effect: the setters store the value, but the views are filled only once. A screen that wants to move from "working" to "failed, try again" has to dismiss the dialog and build another.

Please let callers change those settings and then call `update()` on the same dialog to make them appear. Clearing a setting should bring back the layout's own look. Existing callers, who never call it, should notice no difference.

The setters on this dialog are plain field writes that return `this`, and the comment above them says to call them before the first `show()` because the views are filled once, in `onCreate`. The copying happens in `initData`. So a later `setTitle` or `setOkText` succeeds, changes a field, and nothing on screen moves. There is no error, which makes the gap easy to fall into.

The obvious step is to let `initData` run a second time, but it is written on the assumption that every view still looks the way the layout left it. An empty label skips `setText`, a zero colour skips `setTextColor`, and an empty extra message skips its view entirely. On a first pass, skipping means keeping the layout's value. On a second pass, it means keeping whatever the previous pass put there. Exposing `initData` as it stands would therefore apply new values but fail to clear old ones.

I consider making every setter refresh the views by itself. That would be convenient, but a chain of four setters would then fill the views four times, parsing the message as HTML each time and passing through half-changed states. It would also alter what a late setter call does for code that exists now. An explicit `update()` lets a caller change several things and apply them together, and it leaves the setters exactly as they are. It returns `this`, so it sits at the end of a chain like everything else here.

Before the first show there are no views to fill. `update()` checks `lineBtn`, the last view that `initView` looks up, and does nothing while it is null. That is the right outcome rather than an error, because `onCreate` fills the views from the same fields later. After a dismissal the views still exist, so a caller can change settings, call `update()` and show the same instance again.

To make clearing work I record what the layout gives at the end of `initView`, before anything is written over it: the two button labels, their `ColorStateList` values, and the extra message's text and visibility. I keep the colours as state lists rather than single ints, because a layout may define different pressed or disabled colours, and reducing those to one int would lose them. On a first pass with nothing set, writing these values back simply repeats what the view already holds.

Take a dialog whose layout label for the confirm button is "OK", shown after `setOkText("Wait")`. If the code then calls `setOkText("Retry")`, the present lines leave "Wait" on the button, because nothing copies the field again. With the new lines, `update()` puts "Retry" there. If the caller then passes null and updates, the empty test selects `layoutOkText`, and the button reads "OK". Rerunning the present `initData` would have left it at "Retry".

The message padding is the least visible trap. When the title is absent, the message view gets zero left and right padding and `R.dimen.y20` at top and bottom, which overwrites the layout's own padding. Suppose the layout gives 12, 8, 12, 8 and the dialog opens without a title. If a title arrives later, a plain rerun of the present lines would skip the padding branch and leave the zero and `y20` values under a title they were not meant for. The new lines save the four layout values just before first replacing them, and put 12, 8, 12, 8 back once a title is present.

I save the padding at that moment, and not along with the other defaults, on purpose. A dialog that opens with a title never has its message padding touched today, and with `layoutMsgPadding` still null it is not touched afterwards either. The null check also prevents a second untitled pass from recording the already replaced padding as though it came from the layout.

Button visibility deserves its own thought. The present code hides both buttons and the separator, then a `switch` on `style` reveals some of them. That is harmless before the dialog appears, but on a live dialog, hiding a focused button clears its focus, and hiding one that is being pressed probably loses the tap on some platform versions. I work out two booleans from `style` and set each button once, so a button that stays visible is never hidden in between. The title and message still go through hide and reveal, which matters far less for text.

The results for `style` itself must not shift. `STYLE_OK` gives only the confirm button, `STYLE_CANCEL` only the cancel button, and `STYLE_OK_CANCEL` gives both plus the separator. Any other value makes both booleans false, so everything stays hidden as today. The comment on the constants explains that case by referring to the `switch`, so it needs new wording, as do the class comment and the one above the setters, which both describe the views as filled only once.

For existing callers I know that the screens either start from a `Create` helper or, in `FeedBackActivity`, construct the dialog directly. None of that depends on late setters being ignored, as far as I can tell, and since only `update()` triggers a second fill, they keep their current behaviour. Like any view work, the new call belongs on the UI thread, and its comment says so.

A test should show a dialog, change each setting, and check both that nothing moves before `update()` and that everything does after it. It should then clear the labels, colours and extra message and compare them with the values read from a dialog with nothing set. The untitled-then-titled padding case deserves its own check, as do a style change in each direction, a call before the first show, and a focused confirm button that still has focus after a label change.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, an HTML message, an optional plain extra
  * message and up to two buttons. Chainable setters only store values in fields. onCreate inflates
- * the layout, and initData copies those fields into the views, so settings made after the dialog
- * is first shown are not applied. Clicking either button runs that button's listener and then
+ * the layout, and initData copies those fields into the views. Display settings made after the
+ * dialog is first shown take effect once update() is called.
+ * Clicking either button runs that button's listener and then
  * cancels the dialog. The nested Create helper keeps one static reference and dismisses the
  * previous dialog, if it is still showing, before building a new one.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,8 +28,8 @@
 
 public class XAlertDialog extends Dialog implements android.view.View.OnClickListener {
     /**
-     * Styles choose which buttons initData reveals. Any other value matches no case in the switch,
-     * so both buttons and the separator stay hidden.
+     * Styles choose which buttons initData reveals. Any other value reveals neither button, and
+     * the separator stays hidden too.
      */
     public static final int STYLE_OK_CANCEL = 1;
     public static final int STYLE_OK = 2;
@@ -46,6 +48,12 @@
     private TextView msgView, extraMsgView;
     private Button okBtn, cancelBtn;
     private View lineBtn;
+    // What the layout itself gives, so that a cleared setting can go back to it.
+    private CharSequence layoutOkText, layoutCancelText, layoutExtraMsg;
+    private ColorStateList layoutOkColors, layoutCancelColors;
+    private int layoutExtraMsgVisibility;
+    // Left, top, right, bottom. Stays null until the layout's padding is first replaced.
+    private int[] layoutMsgPadding;
 
     /**
      * The context must be an Activity, because onCreate casts it to one to reach the window
@@ -85,6 +93,12 @@
         cancelBtn = (Button) findViewById(R.id.dialog_alter_cancel_btn);
         okBtn = (Button) findViewById(R.id.dialog_alter_confirm_btn);
         lineBtn = findViewById(R.id.dialog_alter_line_btn);
+        layoutOkText = okBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutOkColors = okBtn.getTextColors();
+        layoutCancelColors = cancelBtn.getTextColors();
+        layoutExtraMsg = extraMsgView.getText();
+        layoutExtraMsgVisibility = extraMsgView.getVisibility();
     }
 
     private void initListener() {
@@ -93,18 +107,15 @@
     }
 
     /**
-     * Hides the title, divider, message, both buttons and the separator, then reveals only what
-     * has content. Null and empty strings both count as absent for TextUtils.isEmpty. extraMsgView
-     * is not hidden here, so when no extra message is set it keeps the visibility the layout gives
-     * it.
+     * Hides the title, divider and message, then reveals only what has content. Null and empty
+     * strings both count as absent for TextUtils.isEmpty. This can run again on a visible dialog:
+     * a cleared setting goes back to what the layout gives, and a button that stays visible is
+     * never hidden in between, so it keeps its focus.
      */
     private void initData() {
         titleView.setVisibility(View.GONE);
         view_below_title.setVisibility(View.GONE);
         msgView.setVisibility(View.GONE);
-        okBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        lineBtn.setVisibility(View.GONE);
         // The title and the divider beneath it are shown or hidden together.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -120,8 +131,16 @@
             // With no title, the message gets R.dimen.y20 of padding on both top and bottom,
             // replacing the layout's padding on all sides.
             if (titleView.getVisibility() != View.VISIBLE) {
+                if (layoutMsgPadding == null) {
+                    layoutMsgPadding = new int[]{msgView.getPaddingLeft(), msgView.getPaddingTop(),
+                            msgView.getPaddingRight(), msgView.getPaddingBottom()};
+                }
                 int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.y20);
                 msgView.setPadding(0, paddingSize, 0, paddingSize);
+            } else if (layoutMsgPadding != null) {
+                // A title was added after an untitled pass.
+                msgView.setPadding(layoutMsgPadding[0], layoutMsgPadding[1],
+                        layoutMsgPadding[2], layoutMsgPadding[3]);
             }
             msgView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -130,35 +149,30 @@
             extraMsgView.setText(extraMessage);
             extraMsgView.setVisibility(View.VISIBLE);
             extraMsgView.setGravity(extraMsgGravity);
-        }
-        // An empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        // Colours are applied only when non-zero. The default 0 keeps the layout's text colour.
+        } else {
+            extraMsgView.setText(layoutExtraMsg);
+            extraMsgView.setVisibility(layoutExtraMsgVisibility);
+        }
+        // An empty label means the button text from the layout.
+        okBtn.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        // The default colour 0 means the layout's text colour.
         if (okTextColor != 0) {
             okBtn.setTextColor(okTextColor);
+        } else {
+            okBtn.setTextColor(layoutOkColors);
         }
         if (cancelTextColor != 0) {
             cancelBtn.setTextColor(cancelTextColor);
-        }
+        } else {
+            cancelBtn.setTextColor(layoutCancelColors);
+        }
+        boolean showOk = style == STYLE_OK || style == STYLE_OK_CANCEL;
+        boolean showCancel = style == STYLE_CANCEL || style == STYLE_OK_CANCEL;
+        okBtn.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // The separator line only appears when both buttons are shown.
-        switch (style) {
-            case STYLE_OK:
-                okBtn.setVisibility(View.VISIBLE);
-                break;
-            case STYLE_CANCEL:
-                cancelBtn.setVisibility(View.VISIBLE);
-                break;
-            case STYLE_OK_CANCEL:
-                okBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                lineBtn.setVisibility(View.VISIBLE);
-                break;
-        }
+        lineBtn.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,8 +191,20 @@
     }
 
     /**
+     * Fills the views again from the current settings, so that changes made after the first
+     * show() appear. Before that it does nothing, because onCreate fills the views itself. Call it
+     * on the UI thread.
+     */
+    public XAlertDialog update() {
+        if (lineBtn != null) {
+            initData();
+        }
+        return this;
+    }
+
+    /**
      * Each setter only stores its value and returns this for chaining. Call them before the first
-     * show(), because the views are filled once, in onCreate.
+     * show(), or call update() afterwards to bring the new values into the views.
      */
     public XAlertDialog setTitle(String title) {
         this.title = title;
